In the introduction flow, a user who closes the battery optimization dialog without granting the exemption gets it again on the next status refresh, because nothing remembers the refusal. Let screens call `declineBatteryDialog()` to close the dialog and keep refreshes from raising it again for the life of the view model. Screens that only write false to the dialog state must keep today's behaviour.

`refreshStatus` raises the battery dialog whenever three things hold: all checks have passed, battery optimization is not ignored for the app, and the step LiveData is 3. None of these changes when the user says no. The only way to close the dialog today is to write false to the LiveData returned by `getBatteryDialogState`, and that value says only that the dialog is closed now, not that the user refused it. The introduction composable observes this state and also calls `refreshStatus`, so a refusal probably lasts only until the next refresh.

The missing piece is a memory of the refusal, so I add a private boolean, `batteryDialogDeclined`, and a public `declineBatteryDialog` that sets it and closes the dialog. The simpler alternative is to let `refreshStatus` raise the dialog only once per view model. I reject that because it would change the result for every existing caller, and it would treat any closing of the dialog as a final answer. A user who goes to the system settings and comes back without finishing may well deserve a second prompt. An explicit call lets the screen decide which button means a refusal.

Take a refresh with all checks true, optimization not ignored and the step at 3. Under the present lines the state becomes true. If the screen writes false and refreshes again, the state goes back to true. With the new lines that same sequence still ends at true, because a plain write does not touch the flag. If the screen calls `declineBatteryDialog` instead, the state becomes false, and the next refresh leaves it false. With the step at 2, a refresh does not raise the dialog either way.

The order inside the new method matters. Setting the LiveData can run an observer immediately, and that observer could start a refresh. If the flag were set second, such a refresh would raise the dialog again in the middle of the refusal, so the flag is set first. The flag lives only in memory: it survives a configuration change along with the view model, but a fresh view model asks again. I think that suits a one-time introduction better than a stored preference, which would also need a key and a way to reset it. The flag guards only the automatic prompt, so a screen can still write true to the state and open the dialog deliberately. The comment above the condition lists what the dialog needs, so it has to mention the refusal too.

A test should pin down both sequences: a plain false followed by a refresh gives true, and a refusal followed by a refresh gives false. It should also check that the refusal closes a dialog that is already open. The overlay, usage-stats and battery checks go through `AppLockPermissionUtils`, so a local unit test probably has to mock them. The dialog's refusal button still has to be switched to the new method, and until then users see no difference.

@@ -247,6 +247,27 @@
         return _miuiGrantedState
     }
 
+    /**
+     * True once the user has refused the battery dialog. It is kept in memory only, so it lasts as
+     * long as this view model and a new introduction asks again.
+     */
+    private var batteryDialogDeclined = false
+
+    /**
+     * Closes the battery dialog and keeps refreshStatus from raising it again. To close the dialog
+     * and still be asked on a later refresh, set the LiveData from getBatteryDialogState to false
+     * instead.
+     */
+    fun declineBatteryDialog() {
+        // The flag goes first: an observer of the dialog state may call refreshStatus at once.
+        batteryDialogDeclined = true
+        getBatteryDialogState().value = false
+    }
+
+    /**
+     * Writing true here opens the dialog even after declineBatteryDialog, which only stops the
+     * automatic prompt.
+     */
     fun getBatteryDialogState(): MutableLiveData<Boolean> {
         return _batteryDialogState
     }
@@ -382,9 +403,10 @@
 
 
         // The battery dialog is only set, never cleared here. It needs all checks passed, battery optimization
-        // not ignored, and the step LiveData at 3.
+        // not ignored, the step LiveData at 3, and no earlier refusal through
+        // declineBatteryDialog.
         if (getAllChecksPassedState().value == true && !AppLockPermissionUtils.isBatteryOptimizationIgnored(context)) {
-            if (getStepState().value == 3) {
+            if (getStepState().value == 3 && !batteryDialogDeclined) {
                 getBatteryDialogState().value = true
             }
         }
